The guide screen always opens on its first page with the first dot highlighted, so a screen that wants to send the user straight to a later page has no way to do so. Let a caller ask for an opening page, counted from 0, by starting the guide with the intent from `GuideActivity.newIntent(context, page)`. The highlighted dot must match that page from the start. A number that is no page of the guide opens the first page. Plain intents keep opening on the first page, and a recreated screen keeps the page the user had reached.

The guide hands its adapter to the pager in `onCreate` and goes straight on to the dots, so the pager starts where a fresh `ViewPager` always starts, at item 0. The dot loop has the same assumption written into it: the branch on `i==0` gives the focused image to the first dot and the unfocused one to every other. No caller can influence either of these, which is the gap I want to close.

There are really two halves to it. Moving the pager alone is not enough, because the loop would still light dot 0 whatever page is showing. The page-change listener corrects the dots only when a page is selected after it has been attached, and an opening page chosen before that would go unnoticed. So the opening page has to drive both the pager and the first painting of the dots.

Take a caller who wants the last page of a three-page guide, page 2. Under the present lines the pager sits at item 0, dot 0 gets `page_focuese`, and dots 1 and 2 get `page_unfocused`; an extra on the intent changes nothing, since the setup never consults one. With the new lines `newIntent(context, 2)` carries the 2, the pager is set to item 2 before the dots are built, and the painting afterwards focuses dot 2 and leaves 0 and 1 unfocused.

Now take a bad number, say 7 or -1. The pager itself would most likely pull such values to its nearest end, which would open the last page for 7. I prefer the first page for anything out of range: a wrong number means the request makes no sense, and a guide that starts at the beginning is the least surprising answer. `getStartPage` therefore checks against the adapter's own count and returns 0 when the page is below 0 or not below that count. Asking the adapter avoids a second hard-coded page number that could drift.

Existing callers must see no difference. `AdverActivity` starts the guide with a plain `Intent` naming the class, and `GuideTest` does likewise. Such an intent has no extra, so `getIntExtra` falls back to 0, the pager stays on its first item, and dot 0 is focused just as it is now. The static method is an addition beside the plain constructor, so neither caller has to change.

Recreation needs care. When Android rebuilds the screen, for instance after a rotation, the original intent is still attached, so applying the opening page every time would be wrong in principle. The pager has an id and saves its current item, and it restores that after `onCreate`. I apply the requested page only when `savedInstanceState` is null, so a user who opened on page 2 and swiped back to 1 is not set up on 2 again during a rebuild.

The dots follow in that case too. On a rebuild the pager still reports item 0 while `onCreate` runs, so dot 0 is painted first. When the pager then restores page 1 it selects it, and the attached listener moves the focus to dot 1. If the restored page is 0, the first painting is already right. This relies on the support library announcing a restored page that differs from the current one, which is its ordinary behaviour as I know it, but it deserves a check in a test.

For the painting, I could keep the branch in the creation loop and just compare `i` with the opening page instead of 0. That would work, yet it leaves two copies of the same rule, one in the loop and one in the listener, and this request shows how they get out of step: one copy knows about positions while the other only knows about zero. I would rather have a single `focusPoint` that takes a position and sets every dot, used by the listener and once at the end of setup. The dots then have no image while the loop runs, but they all get one before `onCreate` returns, so nothing blank is drawn.

`focusPoint` keeps the bound of `ivPoints.length-1` that the listener loop uses today. The creation loop has the same bound, so the array's last slot is never filled, and running to the full length would hit a null. Tidying the array size is a separate matter and not needed for this, so I leave it.

Instead of publishing the extra's key I keep it private and offer `newIntent`. A caller then cannot mistype the key or put the page in as a string, which `getIntExtra` would treat as absent. I also considered listening for the opening page through the page-change listener, by attaching it before setting the item. That fails for page 0, where nothing changes and so nothing may be announced, and the dots would stay without images. Painting from `getCurrentItem` covers every case alike. I pass false for smooth scrolling, because an opening page should simply be there and not slide past the earlier ones.

The comment at the top says the first dot is the one marked focused, which is no longer true in general, so it has to say that the opening page's dot is marked and that the first page is the default. The remark in the loop about page 0 being shown first goes away with the branch it explains. If the guide is declared somewhere with a launch mode that reuses a running instance, a second request would arrive without `onCreate`; that is probably not the case, but the manifest should be checked.

Tests should pin down the plain intent opening page 0 with only dot 0 focused, `newIntent` with 1 and 2 opening those pages with only the matching dot focused, and both -1 and the page count itself falling back to page 0. The count is the value most easily got wrong by one. After opening on page 2, a swipe to page 1 should move the focus to dot 1, which shows the listener still does its work. A last case recreates the screen after that swipe and expects page 1 and dot 1, not the page the intent asked for.

@@ -1,10 +1,13 @@
 /*
  * Full-screen guide screen: a ViewPager of three guide fragments with a row of indicator dots. The
- * dots are created in code with the first marked focused, and the page-change listener moves the
- * focused image to the dot matching the selected page.
+ * dots are created in code with the dot of the opening page marked focused, and the page-change
+ * listener moves the focused image to the dot matching the selected page. The opening page is the
+ * first one unless the starting intent asks for another.
  */
 package com.garvavia.network.mywork.guide;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -29,6 +32,23 @@
      */
     private ImageView []ivPoints;
     private LinearLayout group;
+    /**
+     * Key of the optional int extra holding the opening page; newIntent fills it in.
+     */
+    private static final String EXTRA_START_PAGE="start_page";
+
+    /**
+     * Builds an intent that opens the guide on the given page.
+     *
+     * @param context   whoever starts the guide
+     * @param startPage page to open on, counted from 0; a number that is no page opens the first
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent=new Intent(context, GuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +60,11 @@
         vp= (ViewPager) findViewById(R.id.vp);
         TabFragmentPagerAdapter adapter=new TabFragmentPagerAdapter(getSupportFragmentManager());
         vp.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the ViewPager restores the page the user had
+        // reached, and the intent must not override it.
+        if (savedInstanceState==null){
+            vp.setCurrentItem(getStartPage(adapter.getCount()), false);
+        }
         group= (LinearLayout) findViewById(R.id.points);
         //清除所有小点
         group.removeAllViews();
@@ -48,13 +73,7 @@
         for (int i = 0; i < ivPoints.length-1; i++) {
             //得到一个ImageView对象
             ivPoints[i]=new ImageView(this);
-            //给ImageView对象设置图片
-            if (i==0){
-                // Page 0 is shown first, so dot 0 starts focused.
-                ivPoints[i].setImageResource(R.drawable.page_focuese);
-            }else {
-                ivPoints[i].setImageResource(R.drawable.page_unfocused);
-            }
+            // The image is set by focusPoint once all dots exist.
             //设置imageview大小位置
             ivPoints[i].setPadding(10,0,10,8);
             // Sizes are in pixels: a 40x40 dot with a 15 px left margin.
@@ -71,21 +90,42 @@
              */
             @Override
             public void onPageSelected(int position) {
-                //循环控制图片
-                for (int i = 0; i < ivPoints.length-1; i++) {
-                    // Exactly one dot is focused: selecting page 1 sets dot 1 focused and dots 0
-                    // and 2 unfocused.
-                    if (i==position){
-                        ivPoints[i].setImageResource(R.drawable.page_focuese);
-                    }else {
-                        ivPoints[i].setImageResource(R.drawable.page_unfocused);
-                    }
-                }
-
+                focusPoint(position);
             }
         });
+        // The listener only hears of later changes, so the opening page's dot is focused here.
+        focusPoint(vp.getCurrentItem());
+    }
 
+    /**
+     * Reads the opening page from the starting intent.
+     *
+     * @param count number of pages in the guide
+     * @return the page asked for, or 0 if none was asked for or the number is no page
+     */
+    private int getStartPage(int count) {
+        int page=getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (page<0||page>=count){
+            return 0;
+        }
+        return page;
     }
+
+    /**
+     * Focuses the dot at position and unfocuses all others: position 1 sets dot 1 focused and
+     * dots 0 and 2 unfocused.
+     */
+    private void focusPoint(int position) {
+        //循环控制图片
+        for (int i = 0; i < ivPoints.length-1; i++) {
+            if (i==position){
+                ivPoints[i].setImageResource(R.drawable.page_focuese);
+            }else {
+                ivPoints[i].setImageResource(R.drawable.page_unfocused);
+            }
+        }
+    }
+
     /**
      * viewpager适配器
      * 如果是FragmentPagerAdapter当Fragment不在可见的范围内的时候不会被销毁，会保存在内存中
